A provider that runs a nested query while building its SQL has to construct a fresh event by hand. The short constructor is the easy choice, but it drops the data model and the intercept, so the intercept customisation is silently skipped for the nested SQL. Let a provider obtain a nested event from the one it received, differing only in the parent row, only in the fixed parameters, or in the target model with its select parameters and parent row. Everything else carries over, and the originating event stays reachable. Events built through the existing constructors must behave as before.

The event is a plain carrier of five references: data model, intercept, select parameters, parent row and fixed parameters. The full constructor stores them as given. The short one takes only the last three and passes null for the model and the intercept. Its own comment spells out the effect: AbstractModel.getBaseSelectSql then skips the intercept customisation, and only the model SQL and the provider SQL apply. That is a sensible result for a caller that has neither object, and a poor one for a provider that was handed both and merely wants to ask about another row.

The second situation is real in this program. BsLpnStockModel receives an event and builds another from its select parameters, a different parent row and its fixed parameters. Whatever model and intercept came in are gone from the new event. Nothing fails and nothing warns; the nested SQL simply comes out without the customisation. The cause is that the class offers no way to say "this event, but for another row", so the shortest constructor that compiles wins.

Take an event E with model M, intercept I, select parameters S whose column map setting is "y", parent row P1 and fixed parameters F. Today a provider writes a new event from S, P2 and F. Its getDataModel returns null and its getIntercept returns null, so the check in AbstractModel, which requires both to be non-null, fails and the intercept is never consulted. With deriveForParentRow(P2) called on E, the result carries M, I, S, P2 and F. All parts of that check then hold, and the intercept is asked about P2.

I could tell providers to use the five-argument constructor and copy the values across themselves. That works, but each provider has to remember two getters whose omission has no visible symptom. The parent row and the fixed parameters also share the type DataRow and sit next to each other, so a swap compiles. Changing the short constructor is no answer either, because it has no event to take a model from. The place that knows all five values is the event itself, so the derivation belongs there.

I want three variants, because there are three things a nested query plausibly changes. One replaces the parent row. One replaces the fixed parameters, which matters because providers such as the one in MesWpDailyRpQueryModel read their summary level from there, and a nested query may want a different level. The third targets another model. Each of the first two takes a single argument, so the two rows cannot be confused. The third takes a model, select parameters and a row, which are three distinct types, so the compiler catches most mix-ups.

The model variant deliberately asks for select parameters instead of inheriting them. Select parameters describe the request against the outer model, and passing them unchanged to a different model would probably apply conditions that mean nothing there. The fixed parameters do carry over, since they describe the surrounding query as a whole. If a nested model needs other fixed parameters as well, the derivations can be chained. The intercept is kept, and it is consulted with the nested model, because AbstractModel passes it the event's own data model.

Once a value is replaced, the nested provider can no longer see the outer one, and the outer row is often exactly what a nested query wants for comparison. So a derived event remembers the event it came from, exposed as getSource. In the example, the derived event's getParentRow is P2, while getSource returns E and getSource().getParentRow() is still P1. I prefer this to an extra "outer row" property, because one reference gives access to all the outer values and extends naturally to several levels.

The source has to be set at construction so the object stays immutable, which is the property the present comment relies on. I put the assignments in a private constructor that also takes the source, and the public five-argument constructor delegates to it with null. The comment about storing references as given moves along with the assignments and remains true there. Keeping the six-argument form private means nobody can attach an arbitrary source by hand; the only route to a non-null source is a derive method, which always passes this.

Existing callers keep what they have. Both public signatures are unchanged, the three-argument form still goes through the five-argument one with two nulls, and the new constructor has a different number of parameters, so a call such as the one in MasterDataModel with null, a row and null resolves as it does now. Such events report a null source. BsLpnStockModel also keeps its current behaviour until someone moves it over, and that is right: switching it changes the SQL it produces and deserves its own check.

Null inputs need no special treatment. Any constructor argument may be null already, and the derive methods pass on what they are given, so deriving for a null parent row yields an event with no parent row. Deriving from an event made by the short constructor gives one with a null intercept; even the model variant, which then has a non-null model, leaves customisation off because the check needs both. That is the correct inheritance: a nested event should not gain an intercept that its source never had.

Two consequences deserve care. Chaining two derivations puts an intermediate event between the result and the original, so getSource returns the intermediate one, and its source is the original; repeatedly deriving from the last result also keeps the whole chain in memory. Providers that loop over rows should derive each time from the event they were given. Also, a provider that derives for its own model and asks that model for SQL again may have the intercept applied to both the inner and the outer result. Whether that is wanted has to be checked per provider when it adopts this.

The tests should use distinct objects and compare by identity. For each derive method I would pin that the named values are replaced, that every remaining getter returns the same reference as the source event, that getSource is the event the call was made on, and that this event itself is unchanged. One case should show both public constructors giving a null source. The most valuable case goes through AbstractModel with a stub intercept and the column map setting at "y": an event from the short constructor never reaches the stub, and a derived one reaches it with the new parent row.

@@ -5,6 +5,9 @@
 
 /**
  * 基准 SELECT SQL 事件对象
+ * <p>
+ * 提供者需要嵌套查询其它行、其它固定参数或其它模型时，应从收到的事件派生新事件，
+ * 以保留拦截器等其余内容；派生事件可通过 {@link #getSource()} 取得其来源事件。
  *
  */
 public class BaseSelectSqlEventObject
@@ -33,6 +36,11 @@
      * 固定参数
      */
     private final DataRow fixedParams;
+    
+    /**
+     * 来源事件，非派生事件为 null
+     */
+    private final BaseSelectSqlEventObject source;
     
     /**
      * 构造函数
@@ -50,6 +58,27 @@
      */
     public BaseSelectSqlEventObject(final AbstractModel dataModel, final WebDataModelIntercept intercept, final SelectParams selectParams, final DataRow parentRow, final DataRow fixedParams)
     {
+        this(dataModel, intercept, selectParams, parentRow, fixedParams, null);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param dataModel
+     *            数据模型
+     * @param intercept
+     *            Web 数据模型拦截器
+     * @param selectParams
+     *            选择参数
+     * @param parentRow
+     *            父行
+     * @param fixedParams
+     *            固定参数
+     * @param source
+     *            来源事件
+     */
+    private BaseSelectSqlEventObject(final AbstractModel dataModel, final WebDataModelIntercept intercept, final SelectParams selectParams, final DataRow parentRow, final DataRow fixedParams, final BaseSelectSqlEventObject source)
+    {
         // References are stored as given and never reassigned, so every getter returns the
         // constructor's argument. Any argument may be null.
         this.dataModel = dataModel;
@@ -57,6 +86,7 @@
         this.selectParams = selectParams;
         this.parentRow = parentRow;
         this.fixedParams = fixedParams;
+        this.source = source;
     }
     
     /**
@@ -73,10 +103,54 @@
     {
         // With no model or intercept, AbstractModel.getBaseSelectSql skips the intercept
         // customisation for this event. Only the model SQL and the provider SQL apply.
+        // A provider that issues a nested query should derive from the event it received
+        // instead, which keeps the intercept.
         this(null, null, selectParams, parentRow, fixedParams);
     }
     
     /**
+     * 派生仅父行不同的事件，其余内容与当前事件相同
+     * 
+     * @param nestedParentRow
+     *            嵌套查询的父行
+     * @return 以当前事件为来源的新事件
+     */
+    public BaseSelectSqlEventObject deriveForParentRow(final DataRow nestedParentRow)
+    {
+        return new BaseSelectSqlEventObject(dataModel, intercept, selectParams, nestedParentRow, fixedParams, this);
+    }
+    
+    /**
+     * 派生仅固定参数不同的事件，其余内容与当前事件相同
+     * 
+     * @param nestedFixedParams
+     *            嵌套查询的固定参数
+     * @return 以当前事件为来源的新事件
+     */
+    public BaseSelectSqlEventObject deriveForFixedParams(final DataRow nestedFixedParams)
+    {
+        return new BaseSelectSqlEventObject(dataModel, intercept, selectParams, parentRow, nestedFixedParams, this);
+    }
+    
+    /**
+     * 派生针对其它模型的事件，保留当前事件的拦截器与固定参数
+     * 
+     * @param nestedModel
+     *            嵌套查询的数据模型
+     * @param nestedSelectParams
+     *            嵌套查询的选择参数
+     * @param nestedParentRow
+     *            嵌套查询的父行
+     * @return 以当前事件为来源的新事件
+     */
+    public BaseSelectSqlEventObject deriveForModel(final AbstractModel nestedModel, final SelectParams nestedSelectParams, final DataRow nestedParentRow)
+    {
+        // The select params describe the request against the outer model, so they are not
+        // inherited by an event for another model.
+        return new BaseSelectSqlEventObject(nestedModel, intercept, nestedSelectParams, nestedParentRow, fixedParams, this);
+    }
+    
+    /**
      * 获取数据模型
      * 
      * @return 数据模型
@@ -125,4 +199,14 @@
     {
         return fixedParams;
     }
+    
+    /**
+     * 获取来源事件
+     * 
+     * @return 来源事件，非派生事件为 null
+     */
+    public BaseSelectSqlEventObject getSource()
+    {
+        return source;
+    }
 }
